When a binding succeeds, the position reported with it is whichever cached fix claims the smallest accuracy radius, however old it is. A satellite fix from days ago in another city beats a network fix from a minute ago, and a fix that states no accuracy counts as perfect. The server can therefore be told a doctor is somewhere they left long ago.

Report a recent position when there is one, and the most accurate of the recent ones. Use an older position only when nothing recent exists, taking the newest, and stop treating unstated accuracy as the best.

On a successful bind, the receiver walks the enabled providers, reads the cached fix of each and keeps one of them. The only test between two fixes is whether lastKnown.getAccuracy() is smaller than location.getAccuracy(). Nothing in that loop looks at when a fix was taken, so the age of a position plays no part in whether it is reported.

That matters because a cached fix is only the last thing a provider happened to know. The satellite provider may not have run for days, while the network provider is refreshed far more often in ordinary use. The satellite fix nearly always has the smaller radius, so the present rule leans towards the provider most likely to be out of date. A radius describes how good a reading was at the moment it was taken, and says nothing about where the device has gone since.

Take a gps fix of 8 m taken three days ago and a network fix of 40 m taken two minutes ago. Under the present comparison 8 is less than 40, so the three-day-old coordinates are kept, whichever provider is listed first. With age considered, the network fix is recent and the gps fix is not, so the network coordinates are chosen, again in either order.

There is a second flaw in the same comparison. On this platform getAccuracy() gives 0.0 for a fix that carries no accuracy at all, and hasAccuracy() is what tells the two cases apart. Today such a fix compares as 0.0 < 40.0 and wins over an honest 40 m reading. Treating a missing accuracy as the largest possible radius turns that round: the 40 m reading wins, and the unstated one is used only if nothing else ranks above it.

I settle on two tiers. A fix up to thirty minutes old is recent. A recent fix always beats one that is not, and between two recent fixes the smaller radius wins, which is the rule the code already applies. Between two old fixes the younger wins, because after that long the distance travelled probably outweighs any difference in radius; accuracy only settles an exact tie in age. For the ordinary case of a gps fix at 8 m and a network fix at 40 m, both a few minutes old, the outcome is therefore the same as now.

One alternative is a single score, say the radius plus an assumed speed multiplied by the age. It avoids a hard boundary, but it needs a made-up speed and changes the result even among fixes taken moments apart, where today's rule is sound. Another is to discard old fixes outright. That would leave some bindings with no coordinates where they have some today, and I do not know how the server treats that difference, so an old position remains the last resort instead of vanishing.

The hard boundary has a cost I accept. A gps fix of 8 m aged thirty-one minutes loses to a network fix of 900 m aged twenty-nine. For telling the server roughly where a doctor is, that is a tolerable result, and the window is one named constant if it proves too wide or too narrow. The comparison is inclusive, so a fix exactly thirty minutes old is still recent.

The age comes from getTime(), which is wall-clock time. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than this app may support, and that would have to be checked first. Wall-clock time brings two awkward cases with it. A fix may have no time at all, which reads as zero, and a fix may be stamped later than the device clock, since satellite time and the device clock are set independently.

For the second case I allow a minute of disagreement. A fix stamped twenty seconds ahead is treated as taken just now, with an age of zero. One stamped an hour ahead, or stamped zero or below, gets the largest age there is, so it falls behind every fix with a believable time. Without that step a wildly future stamp would look like the youngest fix available and win precisely because it is wrong.

If the device clock is badly slow, every fix may look as if it comes from the future. They all then share the same unknown age, the age test does not separate them, and the choice falls through to accuracy. That is the present behaviour apart from the treatment of missing accuracy, which seems the right place to land when time tells us nothing.

The loop moves out of onBind into its own method, and the ranking of two fixes becomes a small function that takes the current time as an argument. The clock is read once per binding, so a fix sitting close to the thirty-minute boundary cannot be recent in one comparison and old in the next. The order itself is consistent: first recency, then age among old fixes, then radius. Provider order therefore matters only for exact ties, where the earlier fix stays, just as the strict comparison has it now.

The fallback through getBestProvider stays where it is. It runs only when no enabled provider had a cached fix, so whatever it returns has no rival and there is nothing to rank it against. I state that in a comment there, because a reader who has just seen the new ranking will wonder why age is ignored at that point. The header comment and the description of onBind both describe the old choice too loosely and need to say that recent fixes come first.

What leaves the device keeps its shape: a latitude and a longitude, both or neither, turned into text as before. Only which fix they come from can differ. onBind keeps its signature, and the existing test that calls it passes the non-zero code 10001, a failed bind, while position is picked only on success, so that test should be unaffected.

The ranking function is visible within the package so that a test can pin it down with a fixed current time and no provider set-up. The cases worth having are the three-day 8 m fix against the two-minute 40 m fix in both argument orders, two recent fixes decided by radius, and two old ones decided by age. Beyond those I want a fix without accuracy against one with it, a fix stamped an hour ahead against a two-day-old one, and the exact thirty-minute boundary. One further test through onBind with several providers holding cached fixes would confirm that the chosen coordinates reach the request.

@@ -1,6 +1,7 @@
 /*
  * Handles the push library's receiver callbacks. onBind leads to the one network call: on success
- * it picks the most accurate last-known location, if location permission is held, and hands it
+ * it picks the best last-known location, if location permission is held, putting recent fixes
+ * before old ones and, among recent ones, accurate fixes before coarse ones, and hands it
  * with the binding ids to bindChannelToServer, which posts them and only logs the reply.
  * onNotificationClicked reads action_type and action_id from the custom-content JSON. When
  * MainActivity is the base of the top task, it opens the matching screen directly; otherwise it
@@ -51,7 +52,26 @@
 public class PushReceiver extends PushMessageReceiver {
 
     /**
-     * 绑定结果回调。绑定成功时上报绑定信息，有定位权限时附带最近一次的经纬度。
+     * Age up to which a cached fix still counts as recent. Within this window accuracy decides
+     * between two fixes; beyond it the younger fix wins whatever its accuracy.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How far a fix time may lie ahead of the device clock and still be believed, since satellite
+     * time and the device clock seldom agree exactly.
+     */
+    private static final long FIX_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Age given to a fix whose time is missing or not believable. It ranks such a fix behind
+     * every fix with a usable time.
+     */
+    private static final long UNKNOWN_FIX_AGE_MS = Long.MAX_VALUE;
+
+    /**
+     * 绑定结果回调。绑定成功时上报绑定信息，有定位权限时附带缓存定位的经纬度：
+     * 优先采用近期定位中精度最高的，没有近期定位时采用时间最新的。
      *
      * @param context   BroadcastReceiver的执行Context
      * @param errorCode 绑定接口返回值，0 - 成功
@@ -82,26 +102,8 @@
         if (hasLocationPermission) {
             LocationManager locationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; the loop keeps the fix with the
-            // smallest accuracy radius, so gps at 8 m and network at 40 m leaves the gps fix.
-            List<String> providers = locationManager.getProviders(true);
-            Location location = null;
-            for (String provider : providers) {
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                // A provider with no cached fix is skipped rather than compared.
-                if (lastKnown == null) {
-                    continue;
-                }
-                // The first non-null fix seeds the comparison, since there is nothing yet to
-                // compare it with.
-                if (location == null) {
-                    location = lastKnown;
-                    continue;
-                }
-                if (lastKnown.getAccuracy() < location.getAccuracy()) {
-                    location = lastKnown;
-                }
-            }
+            // The clock is read once, so every fix is aged against the same moment.
+            Location location = findBestCachedFix(locationManager, System.currentTimeMillis());
             // Fallback when no enabled provider had a cached fix: ask for the best enabled
             // provider matching a coarse, low-power, no-altitude, no-bearing criteria, and read
             // its cached fix, which can still be null.
@@ -121,6 +123,7 @@
                 // getBestProvider returns null when no enabled provider matches; TextUtils.isEmpty
                 // covers that as well as an empty name.
                 if (!TextUtils.isEmpty(bestProvider)) {
+                    // This fix has no rival, so it is taken whatever its age or accuracy.
                     location = locationManager.getLastKnownLocation(bestProvider);
                 }
             }
@@ -135,6 +138,76 @@
         bindChannelToServer(appId, userId, channelId, requestId, latitude, longitude);
     }
     
+    /**
+     * Reads the cached fix of every enabled provider and returns the one isBetterFix ranks first,
+     * or null when no enabled provider has a cached fix.
+     *
+     * @param locationManager source of the providers and their cached fixes
+     * @param now             current time in milliseconds since the epoch
+     */
+    private static Location findBestCachedFix(LocationManager locationManager, long now) {
+        Location best = null;
+        // getProviders(true) lists only enabled providers.
+        for (String provider : locationManager.getProviders(true)) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            // A provider with no cached fix is skipped rather than compared.
+            if (lastKnown == null) {
+                continue;
+            }
+            // The first non-null fix seeds the comparison, since there is nothing yet to
+            // compare it with.
+            if (best == null || isBetterFix(lastKnown, best, now)) {
+                best = lastKnown;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate describes the present position better than current. A recent fix
+     * beats an old one. Two recent fixes are decided by accuracy, so gps at 8 m beats network at
+     * 40 m. Two old fixes are decided by age, and by accuracy only when their ages are equal.
+     * On a full tie current is kept.
+     *
+     * @param candidate fix that might replace current
+     * @param current   best fix so far
+     * @param now       current time in milliseconds since the epoch
+     */
+    static boolean isBetterFix(Location candidate, Location current, long now) {
+        long candidateAge = fixAge(candidate, now);
+        long currentAge = fixAge(current, now);
+        boolean candidateRecent = candidateAge <= RECENT_FIX_MAX_AGE_MS;
+        boolean currentRecent = currentAge <= RECENT_FIX_MAX_AGE_MS;
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        if (!candidateRecent && candidateAge != currentAge) {
+            return candidateAge < currentAge;
+        }
+        return accuracyRadius(candidate) < accuracyRadius(current);
+    }
+
+    /**
+     * Age of a fix in milliseconds, or UNKNOWN_FIX_AGE_MS when its time is missing or lies too far
+     * ahead of now.
+     */
+    private static long fixAge(Location fix, long now) {
+        long time = fix.getTime();
+        if (time <= 0 || time > now + FIX_TIME_TOLERANCE_MS) {
+            return UNKNOWN_FIX_AGE_MS;
+        }
+        // A time slightly ahead of the device clock counts as taken just now.
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Accuracy radius of a fix in metres. getAccuracy returns 0 for a fix that states no accuracy,
+     * which would pass for a perfect one, so such a fix gets the largest radius instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /**
      * Builds the binding form with device_type fixed at 1 and posts it as a RequestParams string.
      * Latitude and longitude are added only when both are non-empty, so a half-known location
